On the choose-account screen only the small checkbox reacts to touch. Tapping anywhere else on an account row, such as its label, does nothing, which makes picking accounts fiddly on a phone. Tapping anywhere on an account row should toggle that row's checkbox.

The screen binds four row containers, llFf, llFeMini, llNormal and llFeVip, next to the four checkboxes. Only llFf is used, and only to hide the FF row when AccountManager.isOpenFFAcc() is true. No row has a click handler, so a tap on a row does nothing unless it lands exactly on the CheckBox. The selection is read later in onViewClicked straight from cbFf, cbFeMini, cbFeNormal and cbFeVip.

The simplest fix fits the file's existing ButterKnife style. I add one @OnClick method bound to the four row ids. It switches on view.getId() and calls toggle() on the matching checkbox. Toggling the checkbox, rather than keeping separate selection state, means onViewClicked and its isFfCheck/isFeMini/isFeNormal/isFeVip flags need no change. The checkbox stays the single source of truth, and the visible tick always matches what gets sent. One handler with a switch is better than four separate @OnClick methods because it keeps the row-to-checkbox mapping in one place. Since the app already uses R.id values as annotation constants, they are final and usable as case labels.

Edge cases: the FF row is GONE when the FF account is already open, so its click can never fire. In that case onViewClicked still forces isFfCheck to true and ignores cbFf. A tap on the CheckBox itself is probably handled by the CheckBox, since it is clickable. So it should not also toggle through the row, and this still has to be checked against the layout. Nothing else in the class needs to change. I also put a short comment by the row bindings so the link between rows and the handler is clear. A test should tap each visible row and check that only its checkbox flips, and that a second tap flips it back.

Example: today a user taps the label of the mini row, cbFeMini stays unchecked, and pressing finish shows the least_one_account error. With the handler, the same tap checks cbFeMini. Pressing finish then builds one bean with product 2 and pid 1001 and passes it to presenter.openAccounts.

@@ -54,6 +54,9 @@
     CheckBox cbFeVip;
     @Bind(R.id.tv_open_acc_finish)
     TextView tvOpenAccFinish;
+    /**
+     * Tapping anywhere on one of these rows toggles its checkbox, see onAccountRowClicked.
+     */
     @Bind(R.id.ll_ff)
     LinearLayout llFf;
     @Bind(R.id.ll_fe_mini)
@@ -107,6 +110,25 @@
     @OnClick(R.id.toolbar_back)
     public void onToolBarBack() {
         onBackPressed();
+    }
+
+    @OnClick({R.id.ll_ff, R.id.ll_fe_mini, R.id.ll_normal, R.id.ll_fe_vip})
+    public void onAccountRowClicked(View view) {
+        // The checkbox stays the only selection state; onViewClicked reads it as before.
+        switch (view.getId()) {
+            case R.id.ll_ff:
+                cbFf.toggle();
+                break;
+            case R.id.ll_fe_mini:
+                cbFeMini.toggle();
+                break;
+            case R.id.ll_normal:
+                cbFeNormal.toggle();
+                break;
+            case R.id.ll_fe_vip:
+                cbFeVip.toggle();
+                break;
+        }
     }
 
     @OnClick(R.id.tv_open_acc_finish)
